The video quality manager keeps its adaptation state for its whole lifetime. Re-initialising the video quality, switching the manager back to active, or lifting a forced disable all carry over the old stat count, backoff spacing, smoothed frame rates and slow-device lockout. Once resolution increases are locked out on a slow device, nothing turns them back on. Adaptation actions also run on a new thread per decision. They can overlap or land out of order, and an action decided for the previous video quality can reach the new one. Each of these restarts should begin a clean adaptation session. Decisions should apply one at a time, in order, and only within their own session.

Today the manager is a long-lived state machine whose counters only ever move forward. `_statCount` counts every consumed pair, and the marks `_increaseMark` and `_decreaseMark` are snapshots of it. The step sizes `_nextIncreaseStepsize` and `_nextDecreaseStepsize` start at 5 and are doubled up to 32 or divided down to 5. `_remoteFps` and `_localFps` start at 10 and are smoothed. The slow-device path keeps `_badFrameRateCount` and `_resolutionDecreaseCount`. On the second slow-device resolution decrease it sets `_allowResolutionIncrease` to false and records `_maxRemoteResUntilSlow`. Apart from `_badFrameRateCount` and `_maxRemoteResUntilSlow`, none of these fields is ever set back to its starting value, and `_allowResolutionIncrease` is never set to true again after that point.

That matters because the manager outlives the sessions it adapts. The slave re-runs `initVideoQuality` when it is forced to, and that builds a fresh `VideoQuality` with new resolutions and an initial index. The adaptation state, however, still belongs to the old one. The handler toggles the manager with `activate(false)` and `activate(true)`, and the slave can also force-disable it. While inactive or disabled, `process` still removes pairs and increments `_statCount` but decides nothing. The marks then lag behind, and the smoothed rates describe a stream that no longer exists.

Here is a concrete case under the current lines. A device hit the slow-device rule twice, so `_allowResolutionIncrease` is false, and after several decreases both step sizes may sit at their bounds. If the slave re-initialises with a new resolution list, the `(_increaseBitrateCount > 4) && isDeviceFast && _allowResolutionIncrease` check can never pass again, whatever the new device conditions are. Another case: if `_remoteFps` was smoothed down to around 4 before a pause, `isRemoteSlow()` is true on the first pair after reactivation. The `_statCount > 20` warm-up guard does not help, because the count kept running through the pause.

The second weakness is in how decisions are applied. `process` starts a new `Thread` for every pair it decides on, even when the action is `None`. Inside that thread it reads the `_quality` field at run time. The existing comment already admits that the change may overlap the next call's action. Two quick decisions, such as a `DecreaseBitrate` followed by an `IncreaseBitrate`, can be applied in either order. A thread started just before `initVideoQuality` swaps in a new `VideoQuality` would step the new one, based on statistics that described the old one.

I treat both problems as one: an adaptation session has no boundaries. The fix is to give the manager an explicit session and to start a new one at exactly the three points where the old state stops meaning anything. Those points are a successful `initVideoQuality`, a switch of the active flag from false to true, and a switch of the forced disable from true to false. A private `resetAdaptation` increments a volatile `_session` counter and clears both stat queues. It also puts every adaptation field back to its starting value, so the literal 5 and 10.0f become named constants shared by the field initialisers and the reset. Resetting `_allowResolutionIncrease` to true and `_maxRemoteResUntilSlow` to -1 is what finally ends the permanent lockout.

Under the new lines, take the same re-initialisation with the lockout in place. `initVideoQuality` calls the reset right after its null check and before building the new `VideoQuality`. The session starts with `_statCount` 0, both marks 0, both step sizes 5, both smoothed rates 10, and resolution increases allowed. The first bitrate decrease becomes possible at pair 6, because `isDecreasingAllowed` needs `_statCount - _decreaseMark > 5`. The slow-device rule waits until pair 16 again, and the remote-slow rule until pair 21. An increase additionally needs gamma below 0.01, as before.

The reset sits after the null check on purpose. A call with a null list leaves the current `VideoQuality` in place, so it must not discard that quality's state either. When the constructor with a resolution list calls `initVideoQuality`, the reset runs on fields that are already at their starting values, which is harmless.

For the active flag, `setActive` and `activate` now both go through one synchronized helper. It resets only on a real false-to-true transition. Repeated `setActive(true)` calls, which the handler probably makes on every start, therefore do not keep throwing away progress. Deactivation itself changes nothing except the flag, because `process` already discards pairs while inactive, and the queues are cleared when the manager comes back. `setForceDisabled` gets the same transition rule and becomes synchronized. Its flag is then changed under the same lock that `process` holds while deciding, and the reset cannot interleave with a half-finished `updateState`.

Making these setters synchronized has a cost I considered. The observers attached to `VideoQuality` run on the thread that calls `process`, through `handleFrameRate`. If one of them calls back into these setters, it re-enters a lock it already holds, which is fine. A deadlock would need another thread that holds some lock the observer needs and then calls into the manager. I don't expect that in the handler's flow, but it still has to be checked against the observer's code.

For applying actions, I considered holding the manager lock while stepping the `VideoQuality`. That would make the session check atomic, but it would run native-backed changes and observer callbacks under the lock that every `process` call needs. It would also widen the deadlock surface I just described. Instead, one `ThreadPoolExecutor` runs the actions: one worker, an unbounded queue, and a core thread that times out after 30 idle seconds, so an idle manager holds no thread. Tasks on it run strictly in submission order, and `process` submits them in decision order because it is synchronized.

Each task captures the `VideoQuality` and the session it was decided in. A new `applyAction` compares the captured session with the current one before doing anything, and drops stale actions with a log line. It then uses the captured quality rather than re-reading the field. A reset that arrives while an action is already being applied does not interrupt that action. The comment says so openly rather than promising more.

`None` is no longer submitted at all, which removes a useless thread start per quiet pair. The switch keeps its `None` case and its default branch, so an unexpected action value is still logged the same way, and the enum's comment now points at `applyAction` instead of `process`. The events posted after each step are unchanged, except that they now read the captured quality. For every action that is still current, that is the same object as before.

Callers compile and behave as before in every case that does not cross a session boundary. No public signature changes. `isActive`, `isInitialized`, `getQuality` and the setters forwarding to `VideoQuality` are untouched, and the connection-quality report still returns early while `_statRatio` is null. After a reset it stays silent only until the next pair recreates the ratio. The class header, the `_statCount`, step-size and smoothed-rate field comments, and the `initVideoQuality` and `activate` comments are updated, because each of them describes lifetime-long or new-thread behaviour that no longer holds.

A test should pin down several things. After a forced re-initialisation, resolution increases are allowed again and the first decrease waits for pair 6. `setActive(true)` on an already active manager keeps `_statCount` and the marks. A false-to-true switch of `activate` or a true-to-false switch of `setForceDisabled` clears both queues and restarts the count. An action decided just before `initVideoQuality` never reaches the new `VideoQuality`. Two queued actions are applied in the order they were decided.

@@ -3,9 +3,12 @@
  * remote side. Local and remote VStat reports are queued separately. Each process call takes the
  * oldest of each, updates smoothed frame rates and a VStatRatio, picks one Action in updateState
  * and reports a connection quality level to the IVideoMaster. Framerate is set directly while the
- * state updates. The chosen bitrate or resolution action is applied on a new thread and followed
- * by an EventBus event. Increases and decreases are rate-limited by stat-count marks and step
- * sizes, and nothing is adjusted until initVideoQuality has created the VideoQuality.
+ * state updates. The chosen bitrate or resolution action is applied on a single worker thread, in
+ * the order the actions were decided, and followed by an EventBus event. Increases and decreases
+ * are rate-limited by stat-count marks and step sizes, and nothing is adjusted until
+ * initVideoQuality has created the VideoQuality. initVideoQuality, a switch back to active and
+ * lifting a forced disable each start a new adaptation session with fresh counters, and actions
+ * decided in an earlier session are not applied.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -28,6 +31,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoQualityManager {
     /**
@@ -37,8 +44,24 @@
     private static int MAX_QUEUE_SIZE = 50;
 
     /**
+     * Step size every adaptation session starts with, for both increases and decreases.
+     */
+    private static final int INITIAL_STEPSIZE = 5;
+
+    /**
+     * Smoothed local and remote frame rate every adaptation session starts with.
+     */
+    private static final float INITIAL_FPS = 10.0f;
+
+    /**
+     * Seconds the action worker waits for new work before its thread ends.
+     */
+    private static final int ACTION_THREAD_IDLE_SECONDS = 30;
+
+    /**
      * updateState produces only None and the bitrate and resolution actions; framerate is changed
-     * directly in handleFrameRate, and any other value would reach the default branch in process.
+     * directly in handleFrameRate, and any other value would reach the default branch in
+     * applyAction.
      */
     @SuppressWarnings("unused")
     private enum Action {
@@ -56,29 +79,31 @@
     private final List<VStat> _remoteVideoStatQueue = Collections.synchronizedList(new LinkedList<VStat>());
     private VideoQuality _quality;
     /**
-     * Counts consumed stat pairs and advances even when a pair is discarded because the manager is
-     * inactive, disabled or uninitialized; the marks record its value at the last bitrate increase
-     * or decrease.
+     * Counts the stat pairs consumed in the current adaptation session and advances even when a
+     * pair is discarded because the manager is inactive, disabled or uninitialized; the marks
+     * record its value at the last bitrate increase or decrease. resetAdaptation sets the count
+     * and both marks back to 0.
      */
     private long _statCount = 0;
     private long _increaseMark;
     private long _decreaseMark;
     /**
      * Number of further pairs that must pass after the last increase or decrease before the next
-     * one is allowed; raiseStepsize and lowerStepsize move these in opposite directions.
-     */
-    private int _nextIncreaseStepsize = 5;
-    private int _nextDecreaseStepsize = 5;
+     * one is allowed; raiseStepsize and lowerStepsize move these in opposite directions. Each
+     * session starts them at INITIAL_STEPSIZE.
+     */
+    private int _nextIncreaseStepsize = INITIAL_STEPSIZE;
+    private int _nextDecreaseStepsize = INITIAL_STEPSIZE;
     private int _increaseBitrateCount = 0;
     private VStatRatio _statRatio = null;
     private final int _minFps;
     private boolean _isActive = true;
     /**
-     * Exponentially smoothed frame rates sent by each side, starting at 10 and updated in
-     * updateState.
-     */
-    private float _remoteFps = 10.0f;
-    private float _localFps = 10.0f;
+     * Exponentially smoothed frame rates sent by each side, starting at INITIAL_FPS in every
+     * session and updated in updateState.
+     */
+    private float _remoteFps = INITIAL_FPS;
+    private float _localFps = INITIAL_FPS;
     private int _badFrameRateCount = 0;
     private boolean _allowResolutionIncrease = true;
     private int _resolutionDecreaseCount = 0;
@@ -93,6 +118,19 @@
      */
     private int _maxRemoteResUntilSlow = -1;
     private boolean _forceDisabled = false;
+
+    /**
+     * Applies the chosen actions one at a time, in the order process decided them. Its single
+     * thread ends after ACTION_THREAD_IDLE_SECONDS without work, so an idle manager holds no
+     * thread.
+     */
+    private final ThreadPoolExecutor _actionExecutor;
+
+    /**
+     * Incremented by resetAdaptation. Every queued action carries the session it was decided in
+     * and is skipped if the session has moved on by the time it runs.
+     */
+    private volatile long _session = 0;
 
     public VideoQualityManager(NativeRtpContext rtpContext, Observer qualityObserver, IVideoMaster videoMaster, int minFps) {
         this(rtpContext, qualityObserver, videoMaster, minFps, null, -1);
@@ -102,6 +140,16 @@
         _videoMaster = new WeakReference<IVideoMaster>(videoMaster);
         _minFps = minFps;
 
+        _actionExecutor = new ThreadPoolExecutor(1, 1, ACTION_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                                                 new LinkedBlockingQueue<Runnable>(),
+                                                 new ThreadFactory() {
+                                                     @Override
+                                                     public Thread newThread(Runnable runnable) {
+                                                         return new Thread(runnable, "VideoQualityActions");
+                                                     }
+                                                 });
+        _actionExecutor.allowCoreThreadTimeOut(true);
+
         if(resolutions != null){
             initVideoQuality(rtpContext, resolutions, initialResolution);
         }
@@ -111,11 +159,16 @@
      * Builds the VideoQuality with the minimum fps from the constructor, a maximum from
      * VideoDefaults.getJitterFrames and a requested initial framerate of 15, then registers the
      * observer and posts the starting resolution, bitrate, quantizer and framerate. A null list
-     * leaves the manager uninitialized, so process discards pairs.
+     * leaves the manager uninitialized, so process discards pairs, and keeps any earlier
+     * VideoQuality and its adaptation state. Any other list starts a new adaptation session before
+     * the VideoQuality is built, so counters and waiting reports of an earlier VideoQuality are
+     * dropped and its pending actions are skipped.
      */
     public synchronized void initVideoQuality(NativeRtpContext rtpContext, SCResolutionList resolutions, int initialResolution){
         log("initVideoQuality()");
         if(resolutions == null) return;
+
+        resetAdaptation("initVideoQuality");
 
         _quality = new VideoQuality(rtpContext, resolutions,
                                     initialResolution, _minFps, VideoDefaults.getJitterFrames(),
@@ -142,8 +195,11 @@
         return _isActive;
     }
 
+    /**
+     * A switch from inactive to active starts a new adaptation session; see applyActive.
+     */
     public void setActive(boolean isActive){
-        _isActive = isActive;
+        applyActive(isActive);
     }
 
     public boolean isInitialized(){
@@ -226,40 +282,33 @@
 
         handleConnectionQuality();
 
-        // The action runs off the calling thread, so the VideoQuality change and its event happen
-        // after process returns and may overlap the next call's action; the bitrate and resolution
-        // steps also notify the VideoQuality observers.
-        new Thread() {
+        // The action runs on the action worker after process returns. Actions are applied one at a
+        // time in the order they were decided, and one decided in an earlier session is dropped;
+        // the bitrate and resolution steps also notify the VideoQuality observers. None needs no
+        // work and is not queued.
+        if (action == Action.None) {
+            return;
+        }
+
+        final VideoQuality quality = _quality;
+        final long session = _session;
+        _actionExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                switch (action) {
-                    case IncreaseBitrate:
-                        _quality.increaseBitrate(true);
-                        EventBus.getDefault().post(new SCVideoBitrateEvent(_quality.getBitrate()));
-                        break;
-                    case IncreaseResolution:
-                        _quality.increaseResolution(true);
-                        EventBus.getDefault().post(new SCVideoResolutionEvent(_quality.getResolutions(), _quality.getResolution()));
-                        break;
-                    case DecreaseBitrate:
-                        _quality.decreaseBitrate(true);
-                        EventBus.getDefault().post(new SCVideoBitrateEvent(_quality.getBitrate()));
-                        break;
-                    case DecreaseResolution:
-                        _quality.decreaseResolution(true);
-                        EventBus.getDefault().post(new SCVideoResolutionEvent(_quality.getResolutions(), _quality.getResolution()));
-                        break;
-                    case None:
-                        break;
-                    default:
-                        Ln.d("fc_vstat", "* * * Unexpected action: %s", action);
-                        break;
-                }
-            }
-        }.start();
-    }
-
-    public void setForceDisabled(boolean forceDisabled){
+                applyAction(action, quality, session);
+            }
+        });
+    }
+
+    /**
+     * Lifting a forced disable starts a new adaptation session, so statistics gathered while
+     * disabled do not drive the first decisions afterwards. Setting the same value again changes
+     * nothing.
+     */
+    public synchronized void setForceDisabled(boolean forceDisabled){
+        if (_forceDisabled && !forceDisabled) {
+            resetAdaptation("force disable lifted");
+        }
         _forceDisabled = forceDisabled;
     }
 
@@ -516,10 +565,88 @@
     }
 
     /**
-     * Sets the same flag as setActive.
+     * Same as setActive, including the new adaptation session on a switch back to active.
      */
     public void activate(boolean activate){
-        _isActive = activate;
+        applyActive(activate);
+    }
+
+    /**
+     * A switch from inactive to active starts a new adaptation session, so pairs and counters
+     * gathered before the pause do not drive the first decisions after it. Repeated calls with the
+     * same value change nothing, and deactivating only clears the flag.
+     */
+    private synchronized void applyActive(boolean isActive){
+        if (isActive && !_isActive) {
+            resetAdaptation("reactivated");
+        }
+        _isActive = isActive;
+    }
+
+    /**
+     * Starts a new adaptation session. Waiting reports are dropped, the stat count, marks and step
+     * sizes return to their starting values, the smoothed frame rates return to INITIAL_FPS and
+     * the slow-device bookkeeping is cleared, which allows resolution increases again. Actions
+     * decided in the previous session that have not started yet are skipped.
+     */
+    private synchronized void resetAdaptation(String reason){
+        Ln.d("fc_vstat", "resetAdaptation() - %s", reason);
+        ++_session;
+
+        _localVideoStatQueue.clear();
+        _remoteVideoStatQueue.clear();
+
+        _statCount = 0;
+        _increaseMark = 0;
+        _decreaseMark = 0;
+        _nextIncreaseStepsize = INITIAL_STEPSIZE;
+        _nextDecreaseStepsize = INITIAL_STEPSIZE;
+        _increaseBitrateCount = 0;
+        _statRatio = null;
+
+        _remoteFps = INITIAL_FPS;
+        _localFps = INITIAL_FPS;
+
+        _badFrameRateCount = 0;
+        _allowResolutionIncrease = true;
+        _resolutionDecreaseCount = 0;
+        _maxRemoteResUntilSlow = -1;
+    }
+
+    /**
+     * Runs on the action worker. An action from a session that has been reset since it was
+     * decided is dropped; a reset that happens while an action is already being applied does not
+     * stop it. The VideoQuality is the one the action was decided for.
+     */
+    private void applyAction(Action action, VideoQuality quality, long session){
+        if (session != _session) {
+            Ln.d("fc_vstat", "* * * Skipping stale action: %s", action);
+            return;
+        }
+
+        switch (action) {
+            case IncreaseBitrate:
+                quality.increaseBitrate(true);
+                EventBus.getDefault().post(new SCVideoBitrateEvent(quality.getBitrate()));
+                break;
+            case IncreaseResolution:
+                quality.increaseResolution(true);
+                EventBus.getDefault().post(new SCVideoResolutionEvent(quality.getResolutions(), quality.getResolution()));
+                break;
+            case DecreaseBitrate:
+                quality.decreaseBitrate(true);
+                EventBus.getDefault().post(new SCVideoBitrateEvent(quality.getBitrate()));
+                break;
+            case DecreaseResolution:
+                quality.decreaseResolution(true);
+                EventBus.getDefault().post(new SCVideoResolutionEvent(quality.getResolutions(), quality.getResolution()));
+                break;
+            case None:
+                break;
+            default:
+                Ln.d("fc_vstat", "* * * Unexpected action: %s", action);
+                break;
+        }
     }
 
     public VideoQuality getQuality() {
